The message settings screen serves both doorbells and plain cameras, but its title is not reliable for cameras. It always opens with the doorbell title, even when the system recreates a screen whose device was already known to be a camera. If the ability lookup fails, the error is dropped and a camera keeps the doorbell title until the next resume.

The screen should keep what it has learned about the device when it is recreated. It should also repeat a failed lookup a few times while it is in front and the device kind is still unknown. Until then the title stays as today.

The title of this screen depends on one fact, whether the device has doorbell ability, and the present code never holds on to that fact. getActivityTitle always returns the doorbell text. The resume code then asks the SDK, and the success callback calls setTitle with either the doorbell or the camera text. Once that callback returns, the answer survives only as the text in the title bar.

Two weaknesses follow. First, anything that builds the screen again starts from the doorbell text, because getActivityTitle knows nothing else. Second, onError has an empty body, so a single failed lookup leaves whatever title was there. On a first opening that is the doorbell title, and for a camera that title is wrong until the user leaves and returns.

The screen clearly has to serve plain cameras. The camera settings presenter opens it through createIntent with the device id and passes no hint about the kind of device. I could ask callers to pass that hint, but the lookup would still be needed for anyone who doesn't, and the caller may not know the answer either. The screen already asks the question itself, so it makes more sense for it to remember the answer and to be less fragile about getting it.

I keep two booleans. doorbellDevice starts as true, which reproduces the title shown today while nothing is known. doorbellDeviceKnown records whether an answer has ever come in. The second one matters because "assumed doorbell" and "confirmed doorbell" show the same text but need different treatment: only the assumption is worth another lookup, and only a confirmed value belongs in saved state. A small helper maps the first flag to a string resource, and both getActivityTitle and the callback use it, so the two paths cannot disagree.

For recreation, onSaveInstanceState writes the flag only when it is known, and onCreate reads it back. The read has to come before super.onCreate, since the base class probably asks for the title while it sets up its toolbar. Reading it afterwards could leave the doorbell text on screen until the lookup answers. The saved value belongs to the same device, because a recreated activity gets its original intent again and the device id probably comes from there.

Take a camera whose lookup answered false. Today, when the system recreates the screen, getActivityTitle returns doorbell_message_title, and the camera text appears only after a new lookup succeeds. With the kind remembered, the bundle holds false, doorbellDevice is false before the base setup runs, and getActivityTitle returns camera_message_title straight away. If the new lookup then fails, today's title stays wrong, while the remembered one stays right.

For failures, onError schedules another lookup after 2000 milliseconds, at most three times per resume. Take a camera opened for the first time where the first lookup fails and the second answers false. Today the doorbell title stays until another resume. With the retry, abilityRetriesLeft drops from 3 to 2, the lookup runs again two seconds later, and the title becomes the camera one. If every attempt fails, the screen makes four lookups in total and then stops, with the doorbell title still showing as it does now.

I don't retry when the kind is already known. The lookup still runs on every resume, so a device whose answer changes is picked up as before, but a failure there costs nothing, because the title already reflects the last good answer. Skipping the lookup altogether once the kind is known would be cheaper, but it would change when the title can be corrected, and nothing here calls for that.

Retries must not run while the screen is in the background. onPause removes any pending retry, but a lookup already in flight can still fail after the pause and schedule a new one. So onPause also increments abilityRound, and each lookup remembers the round it started in. An error from an older round is ignored, which also covers a quick pause and resume, where the late failure would otherwise use up one of the new round's attempts.

A late success is different. It describes the same device whichever round it came from, so I still accept it and set the title, as the present code does. It also removes a waiting retry, which no longer has a purpose. If it arrives after the pause but before the state is saved, the answer is saved with it.

Some behaviour must not move. When ThingIPCSdk.getDoorbell() returns null the lookup is still skipped, and since no callback arrives, no retry is scheduled. The presenter's refreshData still runs first on every resume. The result is still unboxed into a primitive in the success callback, as the current if statement does. The retry goes through a handler on the main looper. The present callback already touches the title directly, so callbacks probably arrive on the main thread, and I rely on that for the plain fields as well.

Tests should pin down the title after each sequence. A false answer followed by recreation gives the camera title before any new answer. Recreation with no answer yet gives the doorbell title, and nothing is stored. One error followed by false gives the camera title after the delay. Four errors in a row produce no fifth lookup. An error that arrives after a pause schedules nothing, and an error after a known answer changes neither the title nor the number of lookups.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calverex.smart.android.camera.sdk.ThingIPCSdk;
 import com.calverex.smart.camera.base.activity.BaseListActivity;
@@ -22,7 +24,26 @@
 @ThingPageRoute
 public class DoorbellMessageActivity extends BaseListActivity {
 
+    private static final String STATE_DOORBELL_DEVICE = "state_doorbell_device";
+    private static final int ABILITY_RETRY_LIMIT = 3;
+    private static final long ABILITY_RETRY_DELAY_MS = 2000L;
+
     private DoorbellMessagePresenter presenter;
+
+    // The device counts as a doorbell until the SDK has answered.
+    private boolean doorbellDevice = true;
+    private boolean doorbellDeviceKnown;
+
+    // Grows on every pause, so that a late error can be told from one of the current resume.
+    private int abilityRound;
+    private int abilityRetriesLeft;
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable abilityRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestDoorbellAbility();
+        }
+    };
 
     /**
      * 构建一个启动当前Activity的Intent
@@ -39,7 +60,11 @@
 
     @Override
     public String getActivityTitle() {
-        return getString(R.string.doorbell_message_title);
+        return getString(messageTitleRes());
+    }
+
+    private int messageTitleRes() {
+        return doorbellDevice ? R.string.doorbell_message_title : R.string.camera_message_title;
     }
 
     @Override
@@ -62,6 +87,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup, which may already ask for the title.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_DOORBELL_DEVICE)) {
+            doorbellDevice = savedInstanceState.getBoolean(STATE_DOORBELL_DEVICE);
+            doorbellDeviceKnown = true;
+        }
         super.onCreate(savedInstanceState);
         presenter = new DoorbellMessagePresenter(this, this, mDevId);
     }
@@ -87,31 +117,56 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No retry may run, or be scheduled by a late error, while the screen is not in front.
+        abilityRound++;
+        titleHandler.removeCallbacks(abilityRetry);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real answer is kept, never the initial assumption.
+        if (doorbellDeviceKnown) {
+            outState.putBoolean(STATE_DOORBELL_DEVICE, doorbellDevice);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (null != presenter) {
             // Data is reloaded on every resume, not only on the first start.
             presenter.refreshData();
         }
-        // The ability check is skipped when the SDK returns no doorbell component, and the title
-        // then stays as getActivityTitle set it.
+        abilityRetriesLeft = ABILITY_RETRY_LIMIT;
+        requestDoorbellAbility();
+    }
+
+    // The ability check is skipped when the SDK returns no doorbell component, and the title
+    // then stays as it is.
+    private void requestDoorbellAbility() {
+        final int round = abilityRound;
         if (null != ThingIPCSdk.getDoorbell()) {
             ThingIPCSdk.getDoorbell().hasDoorbellAbility(this.mDevId, new IThingDataCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
-                    // A true result keeps the doorbell title, and false switches to the general
-                    // camera message title.
-                    if (result) {
-                        setTitle(R.string.doorbell_message_title);
-                    } else {
-                        setTitle(R.string.camera_message_title);
-                    }
+                    // An answer is valid whenever it arrives, and makes a waiting retry needless.
+                    doorbellDevice = result;
+                    doorbellDeviceKnown = true;
+                    titleHandler.removeCallbacks(abilityRetry);
+                    setTitle(messageTitleRes());
                 }
 
-                // Errors are ignored, so the title stays at its last value.
+                // The title stays at its last value. The check is repeated only while the kind of
+                // device is unknown and the screen has not been paused since the request.
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-
+                    if (round == abilityRound && !doorbellDeviceKnown && abilityRetriesLeft > 0) {
+                        abilityRetriesLeft--;
+                        titleHandler.postDelayed(abilityRetry, ABILITY_RETRY_DELAY_MS);
+                    }
                 }
             });
         }
